The home tab tests leave several of the fragment's rules checked from one side only. Nothing pins the check-in button skipping a slot that was already done when the tab opens. Nothing shows that the floating coins stay put before their five minutes are up. The red envelope's cap is only tested after it has been reached, and the countdown only at quarter past and half past. Refused taps and the new-day reset of the bubbles are checked loosely. Each of these rules should be exercised from both sides, without loosening any existing assertion.

The test class drives the home tab under Robolectric with the clock fixed at 10:15, seeds state through SPStaticUtils and xm0 keys, then reads labels, visibility and the balance from vl0.a(). Every main feature has a test, but several tests exercise only one side of a rule.

Start with the check-in button. The second test's javadoc promises "a done slot toasts". The test itself only seeds "早起" as done, which is a different slot. It then claims the current one and taps again on a slot that is not open yet. So it never opens the tab with the current slot ("上午喝水") already done. That is the case where the fragment must skip ahead rather than pay twice. The lines I am keeping show what skipping looks like. After a claim of "上午喝水" the button reads "午餐打卡", and a tap on it at 10:15 toasts "还未到打卡时间". With ProNum 1 the missed count reads "5次", as the comment there spells out 6 - 1 = 5.

So the new check-in test seeds currentDay_num with dayMark(), as the cap tests do, so the open does not count as a new day. It also seeds ProNum 1 and selects "上午喝水". It expects "午餐打卡", "今日打卡进度   1/20" and "5次". A tap must only toast: no GetGoldCoinsFourGuaranteedDialog showing, the label list still ["上午喝水"], ProNum still 1 and the balance unchanged.

I deliberately do not assert home_page_tv for the lunch slot. No line here states its time, and guessing it would make the test brittle. Under the present lines a fragment that re-claimed a done slot would still pass every test. With the new test, the same setup gives a dialog and a ProNum of 2, and the test fails.

In the first test, the x2 of a check-in is shown to pay and to close the claim dialog. But nothing says it leaves the day's progress alone. A bug where the double path also counted a slot would go unnoticed. After the doubled dialog I re-read the progress ("1/20"), the missed count ("5次") and the label list. That is three assertions that cost nothing and pin the x2 as a coin-only action.

The floating coin re-roll is tested at 300001 ms, just over five minutes. No test shows that a resume earlier than that leaves things alone. A fragment that re-rolled on every resume would pass today.

The new bubble test claims the second bubble and records the first bubble's amount. It then stores a roll time exactly four minutes back and reopens the tab. It expects the claimed bubble still INVISIBLE, the stored time untouched, the counter still 1 and the first bubble's amount unchanged. For example, at a clock of T the stored value is T - 240000. After the resume it must still read T - 240000. Under the re-roll path the existing test asserts the opposite: a fresh time within the last minute.

Four minutes is enough margin. A slow run cannot push it past five. I use second_coin_group here so this test does not mirror the third-bubble path of the existing one.

The bubble cap test checks the toast and the counter on the refused tap. It does not check that no coins moved and that no claim dialog opened. I take the balance just before the tap and assert it afterwards. I also assert that showing(GetGoldCoinsGuaranteedDialog.class) is null. That works because the 20th claim's dialog was cancelled just before, and the red-envelope cap test already uses showing this way to assert an absence. I amend the comment there, because it now promises more than the counter.

For the red envelope, the cap test starts at 24 and shows that nothing is claimed. The mirror case of the bubble test, where the claim that reaches the cap still pays, is missing, and so is what happens when a countdown ends at the cap. The new test seeds 23 on the same day and expects the first open to claim and bring the counter to 24. It then reads the remaining time and advances the main looper by it, the same way the countdown test does.

After that it expects count(RedEnvelopeGuaranteedDialog.class) to stay at 1, the counter at 24 and the balance unchanged. count must count every dialog shown, not only those still open. In the countdown test the first dialog has already gone through its x2 when count reaches 2. I rely on that reading, probably the one Host implements, and the new test would show it quickly if not.

The countdown is tested at 10:15 toward 10:30 and at 10:30 toward 11:00. The third quarter is missing. A fragment that computed "next half hour" by adding 30 minutes would give 10:30 → 11:00 correctly. But from 10:45 it would give 11:15, and nothing would catch it. The new case at 10:45 expects the same bounds as the 10:15 case: 900000 ms to 11:00 less 13 s gives 887000 at most. A start that slips to 10:46 still gives 827000, above the 820000 floor. Under the wrong rule the value would be about 1787000 and fail the upper bound.

The new-day test promises that the capped bubble count is reset but only checks one_coin_group. I widen that to all four groups, in the same loop shape the cap test already uses. I also assert xm0.a("sp_float_coin_suspension_times", 0) reads 0. The default of 0 covers both a reset to zero and a removed key, so the test does not depend on how the reset is stored. I stay away from SPStaticUtils.getInt("ProNum") there. That call returns -1 for a removed key, as the box test notes, and that would tie the test to the storage detail. The progress label already covers it.

No new imports are needed. Everything used — count, showing, dayMark, ShadowToast, shadowOf, Duration, Looper, xm0, vl0 — is already imported and used in the same way elsewhere in the class. The class header lists what the tests cover, so I rewrite that sentence. It now mentions the skipped done slot, the five-minute wait before a re-roll, the red envelope's daily cap and the fact that refused taps are checked against an unmoved balance.

No existing assertion is dropped or loosened. The one line replaced in the new-day test survives inside the loop, and the cap test keeps its toast check verbatim.

@@ -2,10 +2,11 @@
  * Tests the home tab's HomePageFragment under Robolectric, with the clock fixed at 10:15 by setUp
  * and restored by tearDown. State is seeded through SPStaticUtils and xm0 keys before startOnTab
  * or reopenHomeTab, because the fragment reads it when it opens or resumes. The tests cover the
- * check-in button and its count of missed slots, the floating coin bubbles and their daily cap and
- * re-roll, the self-claiming red envelope and its half-hour countdown, the box at 20/20,
- * navigation from banners and header, and the reset on a new day. Each x2 is checked by waiting
- * until vl0.a() has risen by exactly the amount shown.
+ * check-in button, its count of missed slots and the slots it skips once done, the floating coin
+ * bubbles with their daily cap and their re-roll only after five minutes, the self-claiming red
+ * envelope with its half-hour countdown and its daily cap, the box at 20/20, navigation from
+ * banners and header, and the reset on a new day. Each x2 is checked by waiting until vl0.a() has
+ * risen by exactly the amount shown, and each refused tap by a balance that does not move.
  */
 package com.raldeto.playearn.ui.home;
 
@@ -106,6 +107,10 @@
         assertEquals(balance + coins, vl0.a());
         // Playing the x2 closes the claim dialog.
         assertFalse(claimed.isShowing());
+        // The x2 pays coins only: progress, the missed count and the stored labels do not move.
+        assertEquals("今日打卡进度   1/20", home.home_page_top_tv.getText().toString());
+        assertEquals("5次", home.home_absenteeism_num.getText().toString());
+        assertEquals(Arrays.asList("上午喝水"), selected());
 
         // A second exchange with the same task id after the x2 only shows the toast, and the
         // balance does not move.
@@ -145,6 +150,31 @@
         assertEquals("还未到打卡时间", ShadowToast.getTextOfLatestToast());
         // ProNum becomes 2: the seeded 1 plus this claim.
         assertEquals(2, SPStaticUtils.getInt("ProNum"));
+    }
+
+    /** A slot already done when the tab opens is skipped: the button shows the next one and pays nothing. */
+    @Test
+    public void checkInButtonSkipsTheSlotAlreadyDone() {
+        // The 10:15 slot is seeded as done on the same day, so no claim is due from the button.
+        SPStaticUtils.put("currentDay_num", dayMark());
+        SPStaticUtils.put("ProNum", 1);
+        CheckInSupport.select("上午喝水");
+        HomePageFragment home = fragment(startOnTab(0).get(), HomePageFragment.class);
+        awaitDialog(RedEnvelopeGuaranteedDialog.class).cancel();
+        assertEquals("午餐打卡", home.home_page_top_btn_tv.getText().toString());
+        assertEquals("今日打卡进度   1/20", home.home_page_top_tv.getText().toString());
+        assertEquals("5次", home.home_absenteeism_num.getText().toString());
+        int balance = vl0.a();
+
+        ShadowToast.reset();
+        click(home.redbook_btn);
+        // The next slot is not open at 10:15, so the tap only toasts; the done slot is not paid
+        // again.
+        assertEquals("还未到打卡时间", ShadowToast.getTextOfLatestToast());
+        assertNull(showing(GetGoldCoinsFourGuaranteedDialog.class));
+        assertEquals(Arrays.asList("上午喝水"), selected());
+        assertEquals(1, SPStaticUtils.getInt("ProNum"));
+        assertEquals(balance, vl0.a());
     }
 
     /** A bubble claims its amount, hides and counts; x2 pays again; 5 minutes later all re-roll. */
@@ -182,6 +212,27 @@
         assertTrue(System.currentTimeMillis() - xm0.a("sp_first_coin_time_control", 0L) < 60000);
     }
 
+    /** Under five minutes since the last roll, a resume keeps a claimed bubble hidden and the amounts as they are. */
+    @Test
+    public void floatingCoinsWaitFiveMinutesBeforeRerolling() {
+        HomePageFragment home = fragment(startOnTab(0).get(), HomePageFragment.class);
+        awaitDialog(RedEnvelopeGuaranteedDialog.class).cancel();
+        String untouched = home.one_coin_tv.getText().toString();
+        click(home.second_coin_group);
+        awaitDialog(GetGoldCoinsGuaranteedDialog.class).cancel();
+        assertEquals(View.INVISIBLE, home.second_coin_group.getVisibility());
+
+        // Backdates the stored time by four minutes, one short of five, so no re-roll is due yet.
+        long rolled = System.currentTimeMillis() - 4 * 60 * 1000;
+        xm0.b("sp_first_coin_time_control", rolled);
+        reopenHomeTab(home);
+        assertEquals(View.INVISIBLE, home.second_coin_group.getVisibility());
+        assertEquals(untouched, home.one_coin_tv.getText().toString());
+        // The stored time is kept, and the counter still reads the one claim.
+        assertEquals(rolled, xm0.a("sp_first_coin_time_control", 0L));
+        assertEquals(1, xm0.a("sp_float_coin_suspension_times", 0));
+    }
+
     /** Daily cap of the bubbles: the claim that reaches it pays, the next tap toasts and hides them all. */
     @Test
     public void floatingCoinsStopAtTheDailyCap() {
@@ -194,9 +245,13 @@
         awaitDialog(GetGoldCoinsGuaranteedDialog.class).cancel();
         // The 20th claim still pays and brings the counter to the cap.
         assertEquals(20, xm0.a("sp_float_coin_suspension_times", 0));
+        int balance = vl0.a();
         click(home.second_coin_group);
-        // The next tap is refused with the cap toast and does not add to the counter.
+        // The next tap is refused with the cap toast; it does not add to the counter, pays
+        // nothing and opens no claim dialog.
         assertEquals("每天悬浮金币可玩上限20次已满", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, vl0.a());
+        assertNull(showing(GetGoldCoinsGuaranteedDialog.class));
         reopenHomeTab(home);
         for (View v : Arrays.asList(home.one_coin_group, home.second_coin_group, home.third_coin_group, home.four_coin_group)) {
             // After a resume at the cap, every bubble stays hidden.
@@ -249,6 +304,36 @@
         long left = home.mRedEnvelope_tv.getRemainTime();
         // From 10:30 to 11:00 is 1800000 ms; less 13 s, that gives 1787000.
         assertTrue(left > 1720000 && left <= 1787000); // 11:00 less 13 s, from 10:30 (10:31 on a slow start)
+    }
+
+    /** At a quarter to, the countdown runs to the full hour, not half an hour ahead. */
+    @Test
+    public void redEnvelopeCountsDownFromQuarterTo() {
+        clockAt(10, 45);
+        HomePageFragment home = fragment(startOnTab(0).get(), HomePageFragment.class);
+        awaitDialog(RedEnvelopeGuaranteedDialog.class);
+        long left = home.mRedEnvelope_tv.getRemainTime();
+        // From 10:45 to 11:00 is 900000 ms; less 13 s, that gives 887000.
+        assertTrue(left > 820000 && left <= 887000); // 11:00 less 13 s, from 10:45 (10:46 on a slow start)
+    }
+
+    /** The claim that reaches the red-envelope cap pays; when its countdown ends, nothing more is claimed. */
+    @Test
+    public void redEnvelopeStopsAtTheCap() {
+        xm0.b("sp_red_envelop_coin_times", 23);
+        SPStaticUtils.put("currentDay_num", dayMark());
+        HomePageFragment home = fragment(startOnTab(0).get(), HomePageFragment.class);
+        // One below the cap, the first open still claims and brings the counter to 24.
+        awaitDialog(RedEnvelopeGuaranteedDialog.class).cancel();
+        assertEquals(24, xm0.a("sp_red_envelop_coin_times", 0));
+        long left = home.mRedEnvelope_tv.getRemainTime();
+        int balance = vl0.a();
+
+        // The end of the countdown at the cap brings no second dialog and no coins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        assertEquals(1, count(RedEnvelopeGuaranteedDialog.class));
+        assertEquals(24, xm0.a("sp_red_envelop_coin_times", 0));
+        assertEquals(balance, vl0.a());
     }
 
     /** Red-envelope cap: reached, nothing is claimed; bubbles do not count toward it; a new day resets it. */
@@ -344,7 +429,11 @@
         assertEquals("今日打卡进度   0/20", home.home_page_top_tv.getText().toString());
         assertEquals("6次", home.home_absenteeism_num.getText().toString());
         assertTrue(selected().isEmpty());
-        assertEquals(View.VISIBLE, home.one_coin_group.getVisibility());
+        for (View v : Arrays.asList(home.one_coin_group, home.second_coin_group, home.third_coin_group, home.four_coin_group)) {
+            // The capped bubbles all come back on the new day.
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        assertEquals(0, xm0.a("sp_float_coin_suspension_times", 0));
         click(home.redbook_btn);
         awaitDialog(GetGoldCoinsFourGuaranteedDialog.class);
         // After the reset, the next claim counts from zero and gives 1/20.
